The configuration download always makes exactly up to three attempts. A caller with a slow or metered connection might want a single try, and a caller on a flaky network might want more. Let callers choose the attempt limit, keeping three as the default.

The retry loop in downloadWithRetries is a do-while that calls restService.downloadConfiguration(), records the message of any Throwable in errorMessage and increments attempts. It keeps going while attempts < 3 and no result carrying a termsConfiguration has come back. The limit of 3 is a literal in the loop condition, so a caller has no way to change it short of editing this class.

The least intrusive fix is a constructor parameter stored in a final field, with the existing no-argument constructor delegating to a default of 3. The async task, and probably the test, both build the controller with new TermsConfigurationDownloadControllerImpl(), so they keep today's behaviour exactly. I prefer this to adding the limit to TermsConfigurationRequestParameters. That class describes the request to the server and is shared with the Restlet service, while the retry policy belongs to this controller alone. A per-call argument on downloadTermsConfiguration would change the interface, and other implementations probably rely on that.

Because the loop is a do-while, it always makes at least one attempt whatever the limit is. A value of 0 or less would therefore quietly behave like 1. I reject such values in the constructor with an IllegalArgumentException, in the same style as setListener's "Invalid Listener" check, so a misconfiguration shows up at construction time. The loop comment and the class header both speak of three attempts, so both need to say it is now the default. A test should pin down that a limit of 1 calls the service once, and that the default still stops after the third failure.

Take a service whose first call throws and whose second returns a config. Today the loop ends with attempts at 2 and reports success. With a limit of 1, the loop ends after the first attempt with downloadedTerms still null, so onDownloadFailed receives that exception's message. Under the default limit the same service still succeeds on attempt 2, and a service that always throws is still tried three times before the failure callback.

@@ -1,5 +1,6 @@
 /*
- * Downloads the terms configuration on the caller's thread, making up to three attempts, and
+ * Downloads the terms configuration on the caller's thread, making up to three attempts by default
+ * (configurable through the constructor), and
  * reports the outcome to a weakly held listener. downloadTermsConfiguration registers the
  * listener, builds a new Restlet service for the given parameters and runs the retry loop. It then
  * reports success or failure. Exceptions raised along the way become failure callbacks. The config
@@ -31,6 +32,27 @@
      */
     private String errorMessage;
     private TermsConfigurationRESTService restService = null;
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Upper bound on download attempts per call; the loop always makes at least one.
+     */
+    private final int maxAttempts;
+
+    public TermsConfigurationDownloadControllerImpl()
+    {
+        this(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times one call may try the download, at least 1
+     */
+    public TermsConfigurationDownloadControllerImpl(final int maxAttempts)
+    {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("Invalid max attempts: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
 
     @Override
     public void downloadTermsConfiguration(final TermsConfigurationRequestParameters params, final TermsConfigControllerListener listener)
@@ -82,7 +104,8 @@
     {
         TermsConfigurationDownloadResult downloadedTerms = null;
         int attempts = 0;
-        // At most 3 attempts, repeated while no result with a config came back.
+        // At most maxAttempts attempts (3 by default), repeated while no result with a config came
+        // back.
         do {
             try {
                 // Example: if attempt 1 throws and attempt 2 returns a config, the loop ends with
@@ -93,7 +116,7 @@
                 errorMessage = e.getLocalizedMessage();
             }
             attempts++;
-        } while (attempts < 3 && (downloadedTerms == null || downloadedTerms.termsConfiguration == null));
+        } while (attempts < maxAttempts && (downloadedTerms == null || downloadedTerms.termsConfiguration == null));
         return downloadedTerms;
     }
 
